Some buttons in the special characters dialog do not say what they insert. The first six buttons show only a picture from the image directory. If one of those files is missing, the button is blank: no caption, no tooltip, yet it still inserts an entity. The Greek nu button reads "nü", and the Greek mu button shows the micro sign, which is easy to confuse with the separate micro button.

Every button should identify its character, whether or not its image loads, and should carry a tooltip like the text buttons do. The inserted entities must stay exactly as they are.

The dialog fills a six by six grid. The first six buttons are built from an ImageIcon loaded from Main.imageDir, and the other thirty are built from a caption string. The comment above the image buttons already admits that ImageIcon does not throw for a missing file, so such a button just appears without a picture. The icon constructor of SpecialButton calls super(icon) and sets no tooltip, and its own comment says so.

Put together, a missing or unreadable gif gives a grey, empty button that still works. Pressing it writes its entity into result and disposes the dialog, so the user inserts something they could not see. For the umlauts this is a real problem, because those are probably the characters people reach for most.

The fix belongs in the icon constructor, because that is where the icon is accepted without any check. ImageIcon reports how loading went through getImageLoadStatus(). It returns MediaTracker.COMPLETE when the image decoded and a different status when it did not. I give the icon constructor a caption next to the icon. It calls the no-argument JButton constructor, sets the icon when the status is COMPLETE, and otherwise sets the caption as button text. The caption is the tooltip in both cases, as in the text constructor. This needs java.awt.MediaTracker imported next to GridLayout.

I considered dropping the images and making all thirty-six buttons text buttons. That would lose the pictures for anyone whose image directory is intact, and nothing in the file says the images are unwanted. I also considered checking whether the file exists before building the ImageIcon. That misses a file that is present but cannot be decoded, while the load status covers both cases. Putting the check inside the constructor keeps the six call sites as they look today, with one extra caption argument each.

The captions are "\u00e4", "\u00f6" and "\u00fc" for the umlauts, "\u00b1" for plus-minus, "\u00b5" for micro, and "alpha" to match the spelled-out Greek captions that follow it. Two existing text captions point the wrong way. Greek mu is labelled "\u00b5", the micro sign, which is exactly the glyph the micro button should show, so two buttons would look alike while inserting &micro; and &mu;. Greek nu is labelled "n\u00fc", which reads as "nü" and looks like a typo. I change these two captions to "mu" and "nu", in line with beta, gamma and the rest. The entity passed as the third argument stays the same on every button.

Two examples. If ae.gif is missing, today the first grid cell is an empty button with no tooltip, and pressing it makes getResult() return "&auml;". Afterwards the cell reads "ä", its tooltip is "ä", and pressing it still returns "&auml;". For the nu button, the caption and tooltip today are "nü" and pressing it returns "&nu;". Afterwards they are "nu" and pressing it still returns "&nu;". When every image is present, the six image buttons look as they do now and gain a tooltip.

For callers nothing changes. The constructor still blocks in setVisible(true), getResult() still returns the entity or the empty string, and the grid still holds thirty-six buttons, so its shape is unchanged. The icon constructor is private to the nested class and is only called inside this dialog, so changing its parameter list affects no other code. Both constructor comments that describe the missing-picture and missing-tooltip behaviour now need rewording, because they would otherwise be false.

A test should point Main.imageDir at an empty directory, build the buttons, and check that each image button has a non-empty getText() and a tooltip equal to it. With a valid gif present, it should check that getIcon() is set and getText() is empty. It should also pin the mu and nu captions, and confirm that doClick() on each button still leaves the original entity in result.

@@ -12,6 +12,7 @@
 import de.zenvidex.oscar.ui.MainFrame;
 
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -39,21 +40,21 @@
 		// so the 36 buttons below fill six by six in adding order, and a 37th button would widen
 		// the grid to seven columns.
 		gesamtPanel.setLayout( new GridLayout(6,6) );
-		// The first six buttons show an image loaded from Main.imageDir instead of a caption;
-		// ImageIcon does not throw for a missing file, so such a button just appears without a
-		// picture.
+		// The first six buttons show an image loaded from Main.imageDir; ImageIcon does not throw
+		// for a missing or unreadable file, so each of them also gets a caption that is shown in
+		// place of a picture that failed to load and that serves as tooltip either way.
 		gesamtPanel.add( new SpecialButton( this, new ImageIcon(Main.imageDir
-                                                                + File.separator + "ae.gif"), "&auml;" ));
+                                                                + File.separator + "ae.gif"), "\u00e4", "&auml;" ));
 		gesamtPanel.add( new SpecialButton( this, new ImageIcon(Main.imageDir
-                                                                + File.separator + "oe.gif"), "&ouml;" ));
+                                                                + File.separator + "oe.gif"), "\u00f6", "&ouml;" ));
 		gesamtPanel.add( new SpecialButton( this, new ImageIcon(Main.imageDir
-                                                                + File.separator + "ue.gif"), "&uuml;" ));
+                                                                + File.separator + "ue.gif"), "\u00fc", "&uuml;" ));
 		gesamtPanel.add( new SpecialButton( this, new ImageIcon(Main.imageDir
-                                                                + File.separator + "plusminus.gif"), "&plusmn;" ));
+                                                                + File.separator + "plusminus.gif"), "\u00b1", "&plusmn;" ));
 		gesamtPanel.add( new SpecialButton( this, new ImageIcon(Main.imageDir
-                                                                + File.separator + "micro.gif"), "&micro;" ));
+                                                                + File.separator + "micro.gif"), "\u00b5", "&micro;" ));
 		gesamtPanel.add( new SpecialButton( this, new ImageIcon(Main.imageDir
-                                                                + File.separator + "alpha.gif"), "&alpha;" ));
+                                                                + File.separator + "alpha.gif"), "alpha", "&alpha;" ));
 		// Text buttons show their caption and also use it as tooltip; the string inserted is
 		// always the second argument, not the caption.
 		gesamtPanel.add( new SpecialButton( this, "beta", "&beta;" ));
@@ -66,8 +67,8 @@
 		gesamtPanel.add( new SpecialButton( this, "iota", "&iota;" ));
 		gesamtPanel.add( new SpecialButton( this, "kappa", "&kappa;" ));
 		gesamtPanel.add( new SpecialButton( this, "lambda", "&lambda;" ));
-		gesamtPanel.add( new SpecialButton( this, "\u00b5", "&mu;" ));
-		gesamtPanel.add( new SpecialButton( this, "n\u00fc", "&nu;" ));
+		gesamtPanel.add( new SpecialButton( this, "mu", "&mu;" ));
+		gesamtPanel.add( new SpecialButton( this, "nu", "&nu;" ));
 		gesamtPanel.add( new SpecialButton( this, "xi", "&xi;" ));
 		gesamtPanel.add( new SpecialButton( this, "omicron", "&omicron;" ));
 		gesamtPanel.add( new SpecialButton( this, "pi", "&pi;" ));
@@ -115,12 +116,22 @@
 		}
 
 		/**
-		 * Icon buttons get no tooltip, unlike the text constructor.
+		 * Icon buttons show the icon when it loaded completely and the caption otherwise; the
+		 * caption is the tooltip in both cases, as with the text constructor.
 		 */
-		private SpecialButton( final SpecialCharacters owner, ImageIcon icon, String text )
+		private SpecialButton( final SpecialCharacters owner, ImageIcon icon, String displayText, String text )
 		{
-			super(icon);
+			super();
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				setIcon(icon);
+			}
+			else
+			{
+				setText(displayText);
+			}
 			this.owner=owner;
+			setToolTipText(displayText);
 			this.text=text;
 			addActionListener(this);
 		}
